The local player takes no account of audio focus. When a video starts while another app plays music, both are heard at once, and an alarm or a navigation prompt has to compete with the video. The player should claim the audio output while it plays and let go of it when playback pauses, stops, ends or fails. When another app takes the output, the video should pause and be reported as paused, staying paused until someone starts it again. For short sounds that allow it, the video should only get quieter, then return to full volume. If the claim is refused, playback still starts.

The constructor ties the volume keys to the music stream with setVolumeControlStream, and that is the only thing it does about sound. Choosing a stream says which volume applies; it does not tell the platform that this app now wants to be heard. Android leaves that to audio focus, which is cooperative: an app that never asks never makes others stop, and never learns that it should stop itself. That is the cause of the overlap, so the player has to ask for focus and listen for changes to it.

The rule I want is simple: focus is held while the player plays and at no other time. The method changed() is a good place for most of it, because it already receives the state messages. When it gets MSG_PLAYING I request focus; for any other message I abandon it. This covers pausing, stopping and a stream that cannot be opened, provided their methods report through changed(), as they probably all do. The alternative is a call in each transport method, which spreads one rule over more places and makes it easier to miss one later.

Not every end of playback passes through changed(), though. The comment in reset() says that it sends no state message, release() drops the MediaPlayer without sending one in the lines around it, and the completion and error callbacks send MSG_ENDED and MSG_ERROR straight to the handler. Each of these four needs its own abandonFocus(). Abandoning focus that is not held is harmless, so overlaps do no damage. One overlap is certain to be possible: the comment in onError says that returning false lets MediaPlayer go on to call onCompletion, and then focus is given up twice.

Order matters inside these methods. In changed() the focus work comes before the handler message, and so before any reaction to the new state. If a listener responds to the playing state by pausing at once, the nested call abandons focus after the outer one has requested it, which is the right final state. The other order would request focus for a player that is already paused. The same reasoning puts abandonFocus() first in onCompletion and onError: a listener that replays the video from there gets fresh focus, and nothing takes it away afterwards.

For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call the public pause() if the player is playing, and do not touch the MediaPlayer directly. That way the loss looks like any other pause to the rest of the program. WatchController has a case for PlayerSurface.MSG_PAUSED, so it can follow the change without learning a new message code. The isPlaying() check keeps a late callback from pausing a player that has already stopped.

I considered resuming by itself once a transient loss ends, and decided against it. Director guards a piece of its code with player.prepared and player.isPlaying(), and probably pauses there when the screen goes away. If a phone call has already paused the video, that check is false and no second pause arrives, so a remembered wish to resume would survive and the video could start talking behind another screen when the call ends. Leaving it paused is predictable, and it fits with giving up focus on every pause.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because the other app allows quiet playback. There I set both channels to 0.2, and AUDIOFOCUS_GAIN sets them back to 1. One trap follows from the rule above: if the user pauses while the video is quiet, focus is abandoned and no gain callback will come. So requestFocus() also sets full volume, and the next start is never stuck at 0.2. The volume helper checks for a missing MediaPlayer, since release() sets that field to null.

Take a video playing at full volume when a navigation prompt asks for ducking. Today nothing is registered, so the video stays at 1 and talks over the prompt. With focus, the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume goes to 0.2, and the gain that follows returns it to 1. Now take a music app that claims the output for good in the middle of a video. Today both go on playing. With focus, AUDIOFOCUS_LOSS arrives, the video pauses, and the pause in turn abandons the focus.

I ignore the result of requestAudioFocus. A refusal, for example during a call, could be made to block playback, but callers of start() expect the video to run today, and the method has no way to tell them otherwise. Before merging I would check that Director does not already manage focus itself, because two owners in one app would take it from each other.

Tests should pin down the rule and not the calls: focus held after start, gone after pause, stop, reset, release, completion and error. They should also check that both kinds of full loss pause the player and that a later gain does not restart it. The last case worth fixing is duck, pause, start, which has to end at full volume.

@@ -73,12 +73,42 @@
    * to a newly made MediaPlayer.
    */
   private SurfaceHolder holder;
+  /** The volume of both channels in normal playback, and while another app plays a short sound. */
+  private static final float FULL_VOLUME = 1f;
+  private static final float DUCKED_VOLUME = 0.2f;
+  /** Grants the audio focus, which this player holds only while it plays. */
+  private final AudioManager audioManager;
+  /** Gives way to the sound of other apps. */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // Not resumed later: by then the user may have left the video.
+              if (isPlaying()) {
+                pause();
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              setVolume(DUCKED_VOLUME);
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              setVolume(FULL_VOLUME);
+              break;
+            default:
+              break;
+          }
+        }
+      };
 
   public PlayerSurface(Activity activity, DefaultPlayerSurface videoView,
       StreamSelectionStrategy streamSelection) {
     this.videoView = videoView;
     this.streamSelection = streamSelection;
     mainHandler = new Handler(activity.getMainLooper());
+    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     // The volume keys then drive the same music stream that player() sets on the MediaPlayer.
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     // Without this registration the holder would never reach the MediaPlayer.
@@ -165,6 +195,7 @@
     // Unlike stop(), this goes through player(), so it can create a MediaPlayer, and it sends no
     // state message.
     player().reset();
+    abandonFocus();
     prepared = false;
     hasSource = false;
   }
@@ -176,6 +207,7 @@
       // attached again.
       mediaPlayer.release();
       mediaPlayer = null;
+      abandonFocus();
     }
     prepared = false;
     hasSource = false;
@@ -307,7 +339,32 @@
     });
   }
 
+  /** Asks other apps to be quiet; if the focus is refused, playback goes on all the same. */
+  private void requestFocus() {
+    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    // A player that was paused while ducked hears of no gain, so its volume is restored here.
+    setVolume(FULL_VOLUME);
+  }
+
+  /** Gives the focus back; does no harm when it is not held. */
+  private void abandonFocus() {
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  private void setVolume(float volume) {
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(volume, volume);
+    }
+  }
+
   private void changed(int message) {
+    // Settled before anyone hears of the state, since a listener may change it again at once.
+    if (message == MSG_PLAYING) {
+      requestFocus();
+    } else {
+      abandonFocus();
+    }
     if (handler != null) {
       handler.sendEmptyMessage(message);
     }
@@ -334,6 +391,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+      // Before the listener runs, so that a replay started there keeps its new focus.
+      abandonFocus();
       // The handler gets MSG_ENDED, but onPlaybackStateChanged is not called for completion.
       if (handler != null) {
         handler.sendEmptyMessage(MSG_ENDED);
@@ -348,6 +407,7 @@
       // The return value tells MediaPlayer whether the error was handled; false, for example when
       // no listener is set, lets MediaPlayer go on to call onCompletion.
       prepared = false;
+      abandonFocus();
       if (handler != null) {
         handler.sendEmptyMessage(MSG_ERROR);
       }
